The image display options builder accepts settings for disk caching, bitmap config, scale type and EXIF handling, then silently throws them away. Once the options are built, nobody can tell what the caller asked for, so the loader can never start to honour those choices. Built options should keep all four settings and let them be read back, with defaults that match how images are treated today. They should also provide ready-made platform decode settings carrying the chosen bitmap config. Existing callers must compile unchanged, and image loading itself should behave as it does now.

Four of the builder's methods, cacheOnDisk, bitmapConfig, imageScaleType and considerExifParams, consist of nothing but return this. Their comments explain that images are fetched anew, decoded as ARGB_8888, decoded as stored, and that EXIF orientation is not read. The chain compiles and reads as if it configured something, but the argument is gone as soon as the method returns.

The loss matters because the built DisplayImageOptions is the only thing that carries these settings from the caller to the loader. A builder chain ending in cacheInMemory(true).cacheOnDisk(true).build() yields exactly the same state today as one with cacheInMemory(true) alone. The rich text adapter builds its options with just that pair, so half of its request vanishes. Whoever wants to add a disk cache or a cheaper pixel format to the loader first has to find a way to learn what was requested.

So the first step belongs in the options class: each of the four settings gets a builder field, a final field copied in the private constructor, and a getter. That is the same route the memory-cache flag and the drawable ids already take, and following it keeps the class uniform. The builder signatures stay exactly as they are, which means every existing chain compiles and still returns the same builder.

One alternative is to remove the four methods, or mark them deprecated, since they do nothing. That would be honest, but it breaks or nags callers who are expressing a reasonable wish, and it discards information the loader could use. Another is to throw when an unsupported setting is passed, which would turn working screens into crashes. Recording the request and saying plainly in the comments that the loader does not act on it yet is the compatible choice.

Defaults need care, because options built without these calls should describe what happens now. Disk caching and EXIF handling start as false, which a plain boolean field gives for free. The bitmap config starts as Bitmap.Config.ARGB_8888, matching the present comment. For the scale type I use null to mean that the image is decoded as stored. I would rather not pick an ImageScaleType constant for that, since I would have to check what each one promises, and a wrong pick would claim scaling that nobody requested.

For the pixel format I go one step further than a getter and add createDecodingOptions, which returns a BitmapFactory.Options with inPreferredConfig set. The bitmap config is the one setting of the four that maps straight onto a platform decode field, so the translation can live next to the value. The scale type depends on the view's size and EXIF depends on the file's metadata, neither of which this class knows, so both stay as plain values to be read.

That method has to build a new object on every call. BitmapFactory.Options is mutable, and the decoder writes the output width and height back into it, while a DisplayImageOptions is immutable and easily shared by many loads, as an adapter does. Keeping one instance in a field would let one decode overwrite the sizes another is reading. A fresh object costs little beside decoding an image.

With concrete values, bitmapConfig(Bitmap.Config.RGB_565) followed by build() leaves no trace today. Under the new code getBitmapConfig() returns RGB_565 and createDecodingOptions().inPreferredConfig is RGB_565 as well, asking for two bytes per pixel in place of four. For new DisplayImageOptions.Builder().build(), which the preview screen uses for its original-size image, the new getters give false, ARGB_8888, null and false, and the decode settings prefer ARGB_8888. That is the same treatment the present comments describe.

Passing null to bitmapConfig is accepted today because the argument is ignored, and I want it to stay accepted. The null is stored as given, so the getter returns null and inPreferredConfig becomes null, which the platform defines as letting the decoder pick a config. I document that on the builder method instead of quietly replacing the value. A null scale type simply means the same as never setting one. Both getters can therefore return null, and their comments have to say so.

Nothing on screen changes with this. ImageLoader reads the reset flag, the three drawable ids and the memory-cache flag from the options, and all of those keep their meaning, so it goes on fetching and decoding as before until someone teaches it to consult the new values. The comments must not suggest otherwise. The class description therefore states that the four settings are recorded but not acted on yet, and the builder comments describe a request, not an effect. The description also leaves out the stand-in drawables at present, so I mention them while rewriting that sentence.

A test should pin the defaults of an untouched builder, then set each of the four values to something else and read it back, so that a missed copy in the constructor shows up. It should check that createDecodingOptions carries the chosen config and that two calls return different objects. One more case is worth having: build an options object, change the same builder afterwards, and confirm that the first object keeps its values. Because Bitmap.Config and BitmapFactory.Options are platform types, these tests probably have to run where the real Android classes are available.

@@ -1,12 +1,16 @@
 package com.syvero.toon.core.utils.imageloader.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.syvero.toon.core.utils.imageloader.core.assist.ImageScaleType;
 
 /**
- * How ImageLoader shows one image: whether the view is cleared before loading and whether the
- * decoded image is kept in the memory cache.
+ * How ImageLoader shows one image: whether the view is cleared before loading, which drawables
+ * stand in for the image and whether the decoded image is kept in the memory cache.
+ *
+ * <p>Disk caching, bitmap config, scale type and EXIF handling are recorded as the caller asked
+ * for them; ImageLoader does not act on them yet.
  */
 public final class DisplayImageOptions {
 
@@ -15,6 +19,10 @@
     private final int imageOnLoading;
     private final int imageForEmptyUri;
     private final int imageOnFail;
+    private final boolean cacheOnDisk;
+    private final Bitmap.Config bitmapConfig;
+    private final ImageScaleType imageScaleType;
+    private final boolean considerExifParams;
 
     private DisplayImageOptions(Builder builder) {
         resetViewBeforeLoading = builder.resetViewBeforeLoading;
@@ -22,6 +30,10 @@
         imageOnLoading = builder.imageOnLoading;
         imageForEmptyUri = builder.imageForEmptyUri;
         imageOnFail = builder.imageOnFail;
+        cacheOnDisk = builder.cacheOnDisk;
+        bitmapConfig = builder.bitmapConfig;
+        imageScaleType = builder.imageScaleType;
+        considerExifParams = builder.considerExifParams;
     }
 
     /** Drawable ids shown while loading, for an empty uri and on failure; 0 = none. */
@@ -45,12 +57,46 @@
         return cacheInMemory;
     }
 
+    /** Whether the caller wants the fetched image kept on disk. */
+    public boolean isCacheOnDisk() {
+        return cacheOnDisk;
+    }
+
+    /** Config wanted for the decoded image; null = the decoder chooses. */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /** Scaling wanted while decoding; null = decode the image as stored. */
+    public ImageScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /** Whether the caller wants the EXIF orientation applied. */
+    public boolean isConsiderExifParams() {
+        return considerExifParams;
+    }
+
+    /**
+     * Platform decode settings carrying the wanted bitmap config. Each call returns a new object,
+     * because the decoder writes its results into it and these options may serve many loads.
+     */
+    public BitmapFactory.Options createDecodingOptions() {
+        BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+        decodingOptions.inPreferredConfig = bitmapConfig;
+        return decodingOptions;
+    }
+
     public static class Builder {
         private boolean resetViewBeforeLoading;
         private boolean cacheInMemory;
         private int imageOnLoading;
         private int imageForEmptyUri;
         private int imageOnFail;
+        private boolean cacheOnDisk;
+        private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+        private ImageScaleType imageScaleType;
+        private boolean considerExifParams;
 
         public Builder resetViewBeforeLoading(boolean resetViewBeforeLoading) {
             this.resetViewBeforeLoading = resetViewBeforeLoading;
@@ -77,23 +123,27 @@
             return this;
         }
 
-        /** Images are fetched anew each time (no disk cache here). */
+        /** Asks for the fetched image to be kept on disk; false by default. */
         public Builder cacheOnDisk(boolean cacheOnDisk) {
+            this.cacheOnDisk = cacheOnDisk;
             return this;
         }
 
-        /** Images are decoded as ARGB_8888 here. */
+        /** Asks for a bitmap config; ARGB_8888 by default, null lets the decoder choose. */
         public Builder bitmapConfig(Bitmap.Config config) {
+            bitmapConfig = config;
             return this;
         }
 
-        /** Images are decoded as stored here. */
+        /** Asks for scaling while decoding; null, the default, means as stored. */
         public Builder imageScaleType(ImageScaleType imageScaleType) {
+            this.imageScaleType = imageScaleType;
             return this;
         }
 
-        /** EXIF orientation is not read here. */
+        /** Asks for the EXIF orientation to be applied; false by default. */
         public Builder considerExifParams(boolean considerExifParams) {
+            this.considerExifParams = considerExifParams;
             return this;
         }
 
